The home screen tests only cover the update dialog when it is meant to appear. Nothing checks that it stays away when no update is available, or when the dialog was already shown in this run. A regression that shows it on every launch would go unnoticed.

The update dialog's shown flag is also static, but it is not reset before each test the way the other static state is. A test that leaves it set could then change the outcome of later tests.

Wanted: cases that pin down when the dialog must not appear, and a clean shown flag at the start of every test.

The update dialog test sets AdsConfig.isUpdateAvailable to true and VersionData.isShownUpdateDialog to false. It then checks that the dialog shows, that its buttons open the store or just close, and that a pause and resume does not bring up a second one. Every case there is one where the dialog is supposed to appear. The two ways it is supposed to stay hidden are never exercised: no update available, and an update whose dialog was already shown. The existing comment says the shown flag is reset "to let the dialog appear each time". That implies a set flag suppresses it, but no test states this.

The other gap is in the @Before method. It resets the UpdateUtils ad fields, the update flag and the banner count. VersionData.isShownUpdateDialog is not among them. The update test clears the flag by hand, so it works today. But a test that deliberately sets the flag to true, which the new case has to do, would leave it true for whatever runs next. JUnit does not promise an order, so the next test could be the update test's sibling or any future test that expects a dialog. Resetting the flag in @Before, next to the other static state, removes that dependency. I leave the explicit resets inside the existing update test in place. They are redundant now but harmless, and its comment about resetting "here and again" stays true. The class header lists exactly what is reset, so it needs to name the shown flag as well.

I could instead add assertions to the existing update test, for example by building a third screen at the end with the flag left set. That test already mixes two screens and two buttons, though, and a failure there would be hard to attribute. A separate test reads better. Its name says what it pins down: the dialog stays away without an update, or once it has been shown.

The new test covers three states in sequence. First, with the defaults from @Before (isUpdateAvailable false, shown flag false), it builds a home screen through a controller and idles the looper. It then expects ShadowDialog.getLatestDialog() to be null, and still null after pause and resume. That second check mirrors the existing test's check that resuming creates no second dialog. Second, it sets isUpdateAvailable to true and isShownUpdateDialog to true, builds a new screen with home(), and again expects no latest dialog. Third, it clears the shown flag and builds one more screen, and now a dialog must exist and be showing.

That last step matters. Without it, a null in the second step could just mean the update dialog never works at all, and the test would pass for the wrong reason. The contrast shows that the flag alone held the dialog back. This needs assertNotNull, which is not yet imported, so the static import list grows by one.

Some edge cases and assumptions. The null checks rely on Robolectric clearing the shadow dialog record between tests. It probably does, since its dialog shadow is reset per test, and the existing tests already read getLatestDialog() as if it held only this test's dialogs. They also rely on the home screen showing no other dialog at startup. Storage permission is granted in @Before, so no permission prompt should appear, and house ads are off, so the exit dialog only comes on back. I do not assert what the screen writes to isShownUpdateDialog after showing the dialog. That is the screen's own business and not visible here. Across the three steps only the two flags change between screens.

Concretely: with isUpdateAvailable false, the first assertion expects getLatestDialog() to be null. With isUpdateAvailable true and isShownUpdateDialog true, it expects null again. With isUpdateAvailable true and isShownUpdateDialog false, it expects a dialog that reports isShowing() as true, the same state the existing test starts from. Under the present setup, if some earlier test left isShownUpdateDialog true and a future test forgot to clear it, that test would see no dialog. With the reset in @Before, every test starts from false.

No existing check is loosened. The existing update test behaves exactly as before because it sets both flags itself. Tests that never touch updates keep isUpdateAvailable false, so the extra reset does not change them.

@@ -2,8 +2,9 @@
  * Exercises the home screen: its buttons, the ad listeners that open the same screens, the
  * rotating promo, the update and exit dialogs, the exit on back, and the chain of banner views.
  * The static state the screen reads is reset before each test: the UpdateUtils ad fields, the
- * AdsConfig update flag and the banner count. houseAds() and offline() then change that state per
- * test. opened() reads what the last action started, an activity by its class name or a web link
+ * AdsConfig update flag, the update dialog's shown flag and the banner count. houseAds() and
+ * offline() then change that state per test. opened() reads what the last action started, an
+ * activity by its class name or a web link
  * by its data. backTrappingExit() catches System.exit with a temporary security manager, so the
  * JVM keeps running.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         UpdateUtils.homeAdsData = null;
         UpdateUtils.fullAdData = null;
         AdsConfig.isUpdateAvailable = false;
+        // The update dialog's shown flag is static too, and a test may leave it set.
+        VersionData.isShownUpdateDialog = false;
         AdsConfig.bannerExitCount = 0;
     }
 
@@ -228,6 +232,29 @@
     }
 
     @Test
+    public void updateDialogStaysAwayWithoutAnUpdateOrOnceShown() {
+        // Without an update, a fresh home screen shows no dialog, even after pause and resume.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With an update whose dialog was already shown, a new home screen shows none either.
+        AdsConfig.isUpdateAvailable = true;
+        VersionData.isShownUpdateDialog = true;
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only with the flag cleared does the same update bring the dialog up, so the flag alone
+        // held it back above.
+        VersionData.isShownUpdateDialog = false;
+        home();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backShowsTheNextHouseAdInTheExitDialog() {
         houseAds();
         StartActivity home = home();
